The audio service receiver repeats itself where it updates the playback screen. Every player state spells out the same pair of updates, one for the play/pause buttons and one for the blinking time label. The test for whether the title shows something other than the no-track text is written out in full in two branches, once inside a very long condition. These copies can drift apart and are hard to read. Each rule should be stated once, with the screen behaving exactly as it does today for every state and every now-playing text.

The receiver turns player states and now-playing texts into updates of the owning screen. In the state switch, Preparing, Stopped, Playing and Paused each make two calls that belong together: updatePlayPauseButtonsFor with true or false, then either stopTimeBlink or startTimeBlink. Preparing and Playing make an identical pair. Stopped differs only in the button flag, and Paused differs from Stopped only in that it starts the blinking. So there are eight calls that express one small decision about two flags, and a reader has to compare the cases to notice that.

The second repetition is the title test. The Stopped case checks that statusText is not null and does not equal the no_track string before it clears the title. The now-playing branch needs the same check, but there it sits at the end of a condition that also asks whether audioService exists and whether its state is PlayerState.Stopped. Four terms on one line mix two separate questions: is the service stopped, and does the title show something other than no-track. Neither question has a name today.

The risk is drift. If someone adjusts the meaning of the no-track check, for example how a null statusText is treated, they must find both places, and the second is easy to miss at the far end of a long line. The same goes for the buttons and the blinking: a state added to the switch later needs both calls, and forgetting the blink call leaves the label doing whatever the previous state set. Nothing misbehaves now, so this is purely about keeping the rules in one place.

For the pair of calls I want one private method, showPlaybackControls, taking whether the screen shows as playing and whether the time label blinks. Preparing and Playing pass true and false, Stopped passes false and false, Paused passes false and true. Inside, the buttons are updated first and the blinking second, which is the order all four cases use now. The comment in the Paused case about blinking only while paused stays beside the one call that asks for blinking, because that is still where the fact is useful.

I considered passing the PlayerState itself and letting the helper derive both flags, or making a single call ahead of the switch. Either would shrink the cases further, but a call ahead of the switch would change the order of work: Stopped calls resetSeekBar before it touches the buttons, and Playing calls refreshSeekBar first. I don't know from here whether those methods depend on the order, so I keep each call at its present position. Deriving the flags would also split knowledge of each state between the switch and a second set of comparisons.

For the title, showsOtherThanNoTrack holds the shared test and isServiceStopped holds the check on the service. The choice of text for a now-playing broadcast moves into titleForNowPlaying, which returns early instead of overwriting str3 in an if and else chain. The branch then reads the text and hands the chosen title to setTrackTitle. I prefer this to a bare boolean helper alone, because the rule has three outcomes (the no-track string, an empty title, or the text itself), and three returns show them directly.

Take a broadcast with the text "Song A" while audioService is present, its state is Stopped and statusText is "Song A". Under the present lines the length is not zero, so the else branch is evaluated; all four terms hold, str3 becomes the empty string, and the title is set to that. Under the new lines the first check in titleForNowPlaying fails, isServiceStopped and showsOtherThanNoTrack are both true, and the empty string is returned and set. If the state is Playing instead, both forms pass "Song A" to setTrackTitle.

Now take a Paused state. Today the switch calls updatePlayPauseButtonsFor with false and then startTimeBlink. With the new method, showPlaybackControls(false, true) makes the same two calls in the same order. For Stopped with statusText equal to the no-track string, the buttons go to false, the blinking stops, and the title is left alone in both forms, since the test is false and setTrackTitle is not called at all.

The null cases deserve care. A null statusText makes the shared test false, so Stopped does not clear the title, and a now-playing text is kept even when the service is stopped. That is how both places already behave, and I say it in the comment on the method because the name alone does not suggest it. A null audioService makes isServiceStopped false, so the text is shown as it arrived. The short-circuit order is kept too: getState is only asked of a non-null service, and statusText is only consulted after that.

The new methods are all private, so nothing outside the class gains or loses anything. Elsewhere in the program, PlaybackConnection calls the static updateIndicators on Audio111319 and LoadTrackRunnable holds an Audio111319 field; both concern the screen class, which I am not touching. The comment describing how empty and non-empty texts are treated moves with the logic to titleForNowPlaying, so it does not linger at a place where the decision is no longer made.

A test should pin the pairs and their order for the four states: true then stop for Preparing and Playing, false then stop for Stopped, false then start for Paused. For the title it should cover a null text, an empty text, a normal text with the service playing, a normal text with the service stopped and another title showing, and the same with the no-track string showing or statusText null. Only the stopped service with another title showing should yield an empty title; null and empty text should yield the no-track string.

@@ -40,30 +40,26 @@
       case Preparing:
         if (this.owner.audioService != null)
           this.owner.setTrackTitle(this.owner.audioService.getNowPlayingText());
-        Audio111319.updatePlayPauseButtonsFor(this.owner, true);
-        Audio111319.stopTimeBlink(this.owner);
+        showPlaybackControls(true, false);
         if (this.owner.seekBar != null)
           this.owner.seekBar.setProgress(0);
         this.owner.setTimeCurrent("0:00");
         break;
       case Stopped:
         Audio111319.resetSeekBar(this.owner);
-        Audio111319.updatePlayPauseButtonsFor(this.owner, false);
-        Audio111319.stopTimeBlink(this.owner);
+        showPlaybackControls(false, false);
         // Clears the title unless it already shows the no-track text.
-        if ((this.owner.statusText != null) && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track))))
+        if (showsOtherThanNoTrack())
           this.owner.setTrackTitle("");
         break;
       case Playing:
         Audio111319.isCacheLookupEnabled();
         this.owner.refreshSeekBar();
-        Audio111319.updatePlayPauseButtonsFor(this.owner, true);
-        Audio111319.stopTimeBlink(this.owner);
+        showPlaybackControls(true, false);
         break;
       case Paused:
-        Audio111319.updatePlayPauseButtonsFor(this.owner, false);
         // The time label blinks only while paused; every other state stops the blinking.
-        Audio111319.startTimeBlink(this.owner);
+        showPlaybackControls(false, true);
         break;
       default:
         break;
@@ -92,13 +88,7 @@
     {
       Audio111319.isSeekEnabled();
       String str3 = paramIntent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-      // Empty text becomes the no-track string; non-empty text is blanked while the service is
-      // stopped and the title shows something other than no-track.
-      if ((str3 == null) || (str3.length() == 0))
-        str3 = this.owner.getString(R.string.no_track);
-      else if ((this.owner.audioService != null) && (this.owner.audioService.getState() == PlayerState.Stopped) && (this.owner.statusText != null) && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track))))
-        str3 = "";
-      this.owner.setTrackTitle(str3);
+      this.owner.setTrackTitle(titleForNowPlaying(str3));
     }
     else if (!"com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(str1)
         && "com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(str1))
@@ -108,4 +98,41 @@
         this.owner.setTrackTitle(str2);
     }
   }
+
+  // Sets the play/pause buttons and the blinking of the time label, which each player state
+  // decides together.
+  private void showPlaybackControls(boolean playing, boolean blinkTime)
+  {
+    Audio111319.updatePlayPauseButtonsFor(this.owner, playing);
+    if (blinkTime)
+      Audio111319.startTimeBlink(this.owner);
+    else
+      Audio111319.stopTimeBlink(this.owner);
+  }
+
+  // Empty text becomes the no-track string; non-empty text is blanked while the service is
+  // stopped and the title shows something other than no-track.
+  private String titleForNowPlaying(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+      return this.owner.getString(R.string.no_track);
+    if (isServiceStopped() && showsOtherThanNoTrack())
+      return "";
+    return text;
+  }
+
+  // False when there is no service to ask.
+  private boolean isServiceStopped()
+  {
+    return (this.owner.audioService != null)
+        && (this.owner.audioService.getState() == PlayerState.Stopped);
+  }
+
+  // Whether the title shows something other than the no-track text. False when there is no status
+  // text at all, so the title is then left as it is.
+  private boolean showsOtherThanNoTrack()
+  {
+    return (this.owner.statusText != null)
+        && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track)));
+  }
 }
